When a page of coin history arrives, the view gets only the raw reply and cannot learn which page was asked for. With overlapping requests, a screen can mistake a late first page for a later one. Let the screen find out which page the delivered history belongs to.

The history method takes a page, hands it to the model and, when the reply succeeds and isDataAvailable is true, calls onLoaded with the response alone. The page number is in scope at that moment but is dropped. SunpigCoinHistoryActivity calls presenter.history(page) from a page value of its own, so whether it should replace its list or append to it probably depends on that value still matching the reply that has just come in. Nothing in this method guarantees that.

Suppose the screen asks for page 1 and then for page 2 before the first answer is back. Today both answers reach onLoaded as bare responses, and when the one for page 1 arrives the screen's own counter may already say 2. With the change, getLoadedHistoryPage returns 1 during the first onLoaded and 2 during the second, and if the answers come in the opposite order it returns 2 and then 1. Each value comes from the request that produced the reply, because the callback captures its own page.

The more direct route would be to give onLoaded a page parameter, but that changes ISunpigCoinView for every screen implementing it, and the other requests that probably share the callback have no page to give. Remembering the page in the presenter leaves the view contract alone, and existing calls to history compile as before. The value has to be stored before onLoaded runs, otherwise a view reading it inside the callback would see the previous page. It also belongs inside the isDataAvailable check, so that a reply that is not delivered does not move it. I mark the parameter final so that the anonymous callback can capture it at any Java language level.

Before any history has been delivered there is no page to report. I use -1 for that, since 0 could be a legitimate first page and the method does not restrict the number. A test should pin down the -1 at the start, the value read from inside onLoaded, two replies arriving out of order, and that a reply held back by isDataAvailable leaves the value as it was.

@@ -17,6 +17,10 @@
      * The model is also what getModel4Tag returns to the base presenter.
      */
     private SunpigCoinModel model = new SunpigCoinModel();
+    /**
+     * Page of the history reply last passed to onLoaded, -1 until there is one.
+     */
+    private int loadedHistoryPage = -1;
 
     @Override
     public BaseModel getModel4Tag() {
@@ -128,15 +132,25 @@
 
 
     /**
+     * The page that was requested for the history reply last passed to onLoaded, or -1 if none has
+     * been passed yet. It is already up to date when onLoaded is called.
+     */
+    public int getLoadedHistoryPage() {
+        return loadedHistoryPage;
+    }
+
+    /**
      * page is passed to the model unchanged, and the model asks for 15 records per page.
      */
-    public void history(int page) {
+    public void history(final int page) {
         model.history(page, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable())
+                if (isDataAvailable()) {
+                    loadedHistoryPage = page;
                     getMvpView().onLoaded(response);
+                }
             }
 
             @Override
